The FM detail screen forgets that the play service is running when Android recreates it, for example on rotation. If the screen was opened before the service was started, and the user then starts playback from it, the recreated screen still believes that nothing was started. A play tap made before a controller exists then asks for the service to be started again instead of binding to the running one. A recreated screen should remember that the service was started. After the app's process has ended, a tap must still request a start, as it does today.

The screen decides what a play tap without a controller does from a single field, `playServiceStarted`. When it is true, the presenter binds the service through `bindFMPlayService()`. When it is false, a request event goes out on the shared bus. The field is set in one place, `doInit`, and only from the `isPlayServiceStart` extra of the launch intent. That extra is a snapshot: `FMProgramFragment` fills it with `isPlayServiceIsStart()` when the user taps a program in the list, so it says nothing about what happens after the screen has opened.

Within one instance of the activity this does little harm. The first tap posts the request, a controller probably arrives soon after, and from then on the branch that reads `playServiceStarted` is no longer taken. The trouble starts when the activity is recreated. The new instance injects its presenter again through `DaggerActivityComponent.create()`, so it probably begins without a controller. It also reads the same intent, which still carries the old false. Everything the previous instance knew about the running service is lost, because `onCreate` calls `doInit()` without passing on `savedInstanceState`.

The information that is missing is available at the right moment. If `mPresenter.getFMController()` returns something, the service is up, whatever the intent said. `onSaveInstanceState` runs before the old instance is destroyed, so it can look at the controller and leave a mark for the next instance. The condition there has to be `playServiceStarted || mPresenter.getFMController() != null`. The first half matters when the screen is recreated twice: the second instance may never have received a controller of its own, and it still has to pass on what it was told.

A simpler idea is to set `playServiceStarted` to true right after the request event is posted. I decide against it, because posting a request does not prove that anything has answered it. If the request goes unanswered, a second tap today sends it again, and with the field already set that retry would turn into a bind to a service that may not exist. A controller is proof, whereas a request is only a wish. A change to the field alone would also not survive recreation.

Saving a plain boolean has a trap of its own. Saved state outlives the process: Android can kill the app in the background and later restore the screen from the same bundle. By then the service has probably died with the process, and a restored true would send the tap to `bindFMPlayService()` where today it correctly requests a start. So I store the id of the current process instead of a boolean, and `doInit` accepts it only if it equals `Process.myPid()`.

I also consider saving the mark only while `isChangingConfigurations` is true. That excludes process death as well, but it misses a screen that is destroyed in the background while the app stays alive, because the state is then saved outside a configuration change. Comparing process ids covers both cases with one rule. The remaining weakness is a new process that happens to get the same id as the old one. That is very unlikely, and its cost is one bind instead of one start request.

Take a screen opened with `isPlayServiceStart` false in process 4321, where the user starts playback and then rotates the device. Under the present lines the new instance evaluates `getBooleanExtra` to false, so `playServiceStarted` is false and an early tap posts another start request. Under the new lines the old instance has a controller and saves 4321. The new instance compares 4321 with its own id, gets true, and the tap binds the service.

Now let the process end and the same screen be restored in process 5000. The bundle still holds 4321, the comparison gives false, and the extra is false as well, so the tap requests a start exactly as it does now. On a first launch `savedInstanceState` is null, and the safe call yields null, which never equals a process id. If the bundle exists without the mark, `getInt` returns 0, which is not the id of an app process either. A screen opened with the extra set to true gets true in every one of these cases, because the extra is checked first.

Some parts around this stay as they are. `actionView` keeps its signature and its extras, so the call in `FMProgramFragment` compiles and behaves as before. The comment on `playServiceStarted` says that the value is copied from the launch intent, which would no longer be the whole truth, so it has to be reworded. The comment at the play tap should also say that "already started" now includes an earlier instance of the screen. One thing still has to be checked: whether `attach` binds the service by itself in some cases. If it does, the window for the wrong request is shorter, but the remembered value does no harm.

A test should open the screen with the extra false, give the presenter a controller, recreate the activity and tap play while the new presenter has none. It should expect `bindFMPlayService()` and no request event. A second test should recreate the screen without a controller ever having existed and expect the request event. A third should restore a bundle that holds a foreign process id and expect the request event again, since that is the case a plain boolean would get wrong.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +34,13 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the process in which the play service was known to be
+         * started. The id is kept rather than a flag because saved state can outlive the process,
+         * while the service probably does not.
+         */
+        private const val STATE_PLAY_SERVICE_PID = "playServicePid"
+
+        /**
          * Builds the launch intent; doInit reads the isPlayServiceStart extra back under the same
          * key and uses false when it is absent.
          */
@@ -49,8 +57,9 @@
     lateinit var mPresenter: FMDetailContract.Presenter
 
     /**
-     * Copied from the launch intent; decides whether a play tap with no controller binds the
-     * service directly or asks for the service to be started over the bus.
+     * True if the launch intent says that the service was started, or if an earlier instance of
+     * this screen in the same process knew it to be; decides whether a play tap with no controller
+     * binds the service directly or asks for the service to be started over the bus.
      */
     private var playServiceStarted = false
 
@@ -71,7 +80,7 @@
         setContentView(R.layout.activity_fm_detail)
         // Injection fills mPresenter, which attach below and every player listener depend on.
         DaggerActivityComponent.create().inject(this)
-        doInit()
+        doInit(savedInstanceState)
         // Attached after doInit, so the views and listeners already exist when the presenter
         // starts calling back.
         mPresenter.attach(this)
@@ -82,8 +91,23 @@
         super.onDestroy()
     }
 
-    private fun doInit() {
-        playServiceStarted = intent.getBooleanExtra("isPlayServiceStart", false)
+    /**
+     * Tells a recreated screen that the play service is up. A controller proves that, even when
+     * the launch intent was built before the service was started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playServiceStarted || mPresenter.getFMController() != null) {
+            outState.putInt(STATE_PLAY_SERVICE_PID, Process.myPid())
+        }
+    }
+
+    private fun doInit(savedInstanceState: Bundle?) {
+        // The extra only describes the moment the screen was opened, so a mark left by an earlier
+        // instance counts as well. A mark from another process is ignored, and a missing one reads
+        // as 0, which is never the id of this process.
+        playServiceStarted = intent.getBooleanExtra("isPlayServiceStart", false) ||
+                savedInstanceState?.getInt(STATE_PLAY_SERVICE_PID) == Process.myPid()
         initView()
         initEvent()
     }
@@ -121,8 +145,9 @@
 
             override fun onPlayToggleClick(view: View) {
                 // With no controller yet, the tap only sets up playback and returns without
-                // toggling. If the service was already started, the presenter binds it; otherwise
-                // a request event is posted synchronously on the shared bus.
+                // toggling. If the service was already started, be it before this screen opened or
+                // during an earlier instance of it, the presenter binds it; otherwise a request
+                // event is posted synchronously on the shared bus.
                 if (mPresenter.getFMController() == null) {
                     if (playServiceStarted) {
                         mPresenter.bindFMPlayService()
